A window can only be refilled from recorded bundles that already contain the metric it holds. Live values of a computed metric come from `transformMeasure`, which converts a measure of one metric into another. When the bundles recorded only the underlying metric, `recoverMeasureFrom` skips them all and the window stays empty, or it adds raw values under the wrong metric. It should be possible to refill a window of a computed metric from the recorded underlying one, with the same conversion that live values get. Existing calls to `recoverMeasureFrom` must give what they give now.

`transformMeasure` takes an ok result, passes its value through `transform`, and wraps a `DCMeasure` with the new value, the original time and the target `metric`. That covers values as they arrive. Recovery has no counterpart: `recoverMeasureFrom` uses its single `metric` both to filter the bundles and to read the measure with `DCMeasure.from(bundle, metric)`. The metric that was recorded and the metric the window holds are therefore assumed to be the same, which is not true for a computed source whose bundles contain only its input.

Suppose a bundle has distance 500 and a value of 150 for a recorded metric R, the window holds a computed metric C, and the conversion doubles the value. Calling `recoverMeasureFrom` with C today drops the bundle at the filter, so neither the bucket moves nor a measure is added. Calling it with R moves the bucket to 500 but adds 150 labelled as R. With the new overload, given R, C and the doubling function, the bucket moves to 500 and the window receives 300 labelled as C at the bundle measure's own time. A bundle with distance 600 and no R is still skipped entirely.

I want the live and the recovered path to build the converted measure in one place, because the point of the feature is that the two agree. The construction inside `transformMeasure` therefore moves into a private extension on `DCMeasure`, `convertedTo`, which both paths call. `transformMeasure` still gives a wrapper with the same value, time and metric for an ok result, and an empty wrapper otherwise.

The obvious alternative is to add an optional source metric and an identity `transform` as default parameters of the existing function. I prefer a separate overload. With defaults, every plain recovery would rebuild the measure that `DCMeasure.from` returns, and I would have to check that the three constructor arguments carry everything that measure holds. Defaults would also allow a caller to name a different source metric and forget the conversion, which would silently relabel raw values. The overload makes `transform` mandatory, and the two-argument form keeps adding exactly what `DCMeasure.from` gives. Another route is to have callers convert the bundles beforehand, but that would repeat the conversion at each call site.

The filter, the bucket move and the order of the two steps should exist once, so both public functions delegate to a private `recoverFrom`. It takes the metric that must be recorded and a function that reads a measure from a bundle. The loop still runs inside a single `runInTransaction`, and the bucket still changes before the measure is added, so each measure joins the bucket of its own distance. A bundle that has the recorded metric but no distance adds its measure without moving the bucket, in both forms.

Two things need care from callers. The overload takes two neighbouring `Metric` parameters, so swapping them compiles; I name them `sourceMetric` and `metric`, and named arguments are sensible at call sites. Also, `transform` now runs inside the transaction, so an exception from it leaves through `runInTransaction`. How the window treats a half-finished refill in that case still has to be checked there, and a conversion should probably be a total function anyway.

A test should refill a window through the overload and check the value, time and metric of what arrives, using the same `transform` through `transformMeasure` to confirm that both give equal values. It should include a bundle without the source metric, which must neither move the bucket nor add anything, and a bundle without distance, which must add its measure and leave the bucket alone. A last case should call the two-argument form and confirm that the untouched recorded measure is added.

@@ -19,8 +19,7 @@
  */
 fun transformMeasure(result: SourceResult<DCMeasure>, metric: Metric, transform: (Number) -> Number): PrimitiveWrapper<DCMeasure> =
     if (result.isOk) {
-        val measure = result.extractIfOk()
-        PrimitiveWrapper(DCMeasure(transform(measure.value), measure.time, metric))
+        PrimitiveWrapper(result.extractIfOk().convertedTo(metric, transform))
     } else {
         PrimitiveWrapper.empty()
     }
@@ -30,6 +29,12 @@
  */
 fun <R> transformLocation(result: SourceResult<DCLocation>, fallback: R, transform: (DCLocation) -> R): R =
     if (result.isOk) transform(result.extractIfOk()) else fallback
+
+/**
+ * A measure of [metric] at the time of this one, its value passed through [transform].
+ */
+private fun DCMeasure.convertedTo(metric: Metric, transform: (Number) -> Number): DCMeasure =
+    DCMeasure(transform(value), time, metric)
 
 /**
  * Emits the latest item of this flow once per whole second of [durationSource]'s value, so a computed source moves
@@ -56,9 +61,33 @@
 /**
  * Refills the window from recorded bundles: each bundle's distance moves the bucket, and its value of [metric] joins it.
  */
-fun WindowMap.recoverMeasureFrom(measures: List<DCMeasureBundle>, metric: Metric) = runInTransaction { window ->
-    measures.filter { it.containsMetric(metric) }.forEach { bundle ->
+fun WindowMap.recoverMeasureFrom(measures: List<DCMeasureBundle>, metric: Metric) =
+    recoverFrom(measures, metric) { bundle -> DCMeasure.from(bundle, metric) }
+
+/**
+ * Refills the window of a computed [metric] from bundles that recorded [sourceMetric]: each value of [sourceMetric]
+ * joins the window as a measure of [metric], passed through [transform]. With the function that [transformMeasure]
+ * gets for live results, recovered and live measures agree.
+ */
+fun WindowMap.recoverMeasureFrom(
+    measures: List<DCMeasureBundle>,
+    sourceMetric: Metric,
+    metric: Metric,
+    transform: (Number) -> Number
+) = recoverFrom(measures, sourceMetric) { bundle ->
+    DCMeasure.from(bundle, sourceMetric).convertedTo(metric, transform)
+}
+
+/**
+ * Refills the window with what [read] makes of each bundle that contains [recordedMetric]; other bundles are skipped.
+ */
+private fun WindowMap.recoverFrom(
+    measures: List<DCMeasureBundle>,
+    recordedMetric: Metric,
+    read: (DCMeasureBundle) -> DCMeasure
+) = runInTransaction { window ->
+    measures.filter { it.containsMetric(recordedMetric) }.forEach { bundle ->
         if (bundle.containsMetric(Metric.DISTANCE)) window.changeBucket(bundle.getValueOf(Metric.DISTANCE))
-        window.addMeasure(DCMeasure.from(bundle, metric))
+        window.addMeasure(read(bundle))
     }
 }
